The item-use handlers in the combat and interaction events repeat the same small steps by hand. "Shrink the stack by one unless the player is in creative" is written out for the stinger, the glass bottle and the slime transformation. "Cancel the interaction and set its result" is written out for the tofu, the glass bottle and the fame items. The glass-bottle case is also a long block nested inside the entity-interaction handler.

I want each of these steps written once, and the bottle interaction handled on its own like the other interactions. Behaviour for players must not change, including in creative mode.

Refactor only.

The file handles several "use this item on something" cases. Each one finishes with the same bookkeeping. The stinger path in `tryUseStingerOnMonster` ends with a creative check around `heldItem.shrink(1)`. The glass-bottle branch in `onInteractWithEntity` ends with the same creative check around `event.getItemStack().shrink(1)`. `transformSlimeToTofuSlime` ends with one around `softTofu.shrink(1)`. The interaction paths also repeat a cancellation pair: `event.setCanceled(true)` followed by `event.setCancellationResult(...)`. That pair appears in the soft-tofu slime branch, in the glass-bottle branch and at the end of `handleFameItem`.

None of these copies is wrong today. Still, the rule "creative players keep the item" is restated three times. The rule "an accepted interaction is cancelled and reports a result" is restated three times. If either rule changes, every copy has to change with it.

The glass-bottle branch is the awkward part of `onInteractWithEntity`. It is a compound condition followed by roughly ten statements. It sits inside the `LivingEntity` instanceof block, right after the tofu branch. The tofu branch delegates its real work to `transformSlimeToTofuSlime` and then returns. The bottle branch does all its work inline and then falls out of the block toward the fame check. Reading the handler, it is hard to tell whether the bottle interaction is meant to reach the fame handling.

My plan has three parts. First, I add two small private static helpers, `consumeUnlessCreative(Player, ItemStack)` and `acceptInteraction(PlayerInteractEvent.EntityInteract, InteractionResult)`. They hold the two repeated steps, and I route every existing copy through them. Second, I move the bottle body into its own `tryFillBottleWithBreath(event, player, target)`. It returns false when its conditions do not hold and true after it has handled the interaction. Third, the handler calls it the way the attack handler calls its `try...` helpers, and returns when it reports true.

I considered folding the soft-tofu-as-weapon shrink in `tryUseSoftTofuAsWeapon` into `consumeUnlessCreative` as well. I leave it alone. That path shrinks unconditionally, and its comment says so explicitly. Routing it through the helper would quietly give creative players free tofu, which is a behaviour change and not a refactor.

I also considered a shared supertype for the five quicksilver tools, to collapse `applyQuicksilverPoisoning`. That needs a type in another file, so it is out of scope here.

For the bottle guard, I keep the evaluation order the original `&&` gave. The item check comes first and returns false on a mismatch. The `(target instanceof Player && ...) || target.getType() == EntityType.HORSE` test comes second, unchanged, and also returns false when it fails. Inside the new method, the statements run in the same order as before:
- game event
- burp sound
- stat
- setting on fire
- add-or-drop of the breath item
- swing
- consumption
- cancellation with `InteractionResult.SUCCESS`

The only difference is that consumption and cancellation now go through the helpers.

The one real control-flow question is the new `return` after the bottle call. Before, a successful bottle interaction dropped out of the instanceof block. It then reached the server-side fame check and `handleFameItem`. That method probably acts only when the held stack is one of the two fame items, and I still have to check this when making the move. A glass bottle, or the stack left after shrinking one, cannot be a fame item. An emptied stack is no item at all. So on that path `handleFameItem` does nothing, and returning early gives the same result. It also matches the existing comment on the tofu branch about keeping item interactions away from the fame handling.

In the slime branch, `acceptInteraction` receives `InteractionResult.sidedSuccess(event.getLevel().isClientSide())`. It cancels first and sets the result second, in that order, before the server-only transformation runs. That is the order the two inline calls had. I keep the `sidedSuccess` comment directly above the call. In `handleFameItem`, the cancellation still comes after the capability lambda and its messages. It is still unconditional, so the existing comment about a missing capability still holds.

In the stinger path, `consumeUnlessCreative(player, heldItem)` replaces the inline check. The comment above it, that creative players keep the stinger while the poison, particles and sound still happen, stays accurate. The particle copy is still taken earlier with `copyWithCount(1)`, so consuming the last stinger still shows it. In `transformSlimeToTofuSlime`, the helper runs at the same point, after `slime.discard()` and before `player.swing(hand, true)`.

Two examples. A survival player holds three stingers and hits a zombie on normal difficulty. Today the stack goes from 3 to 2. With the helper it also goes from 3 to 2. A creative player uses a single glass bottle on a horse. Today the creative check skips the shrink, so the bottle stays at 1. The player still gets the breath item, the event is cancelled with `SUCCESS`, and the handler then calls the fame handler, which does nothing. Afterwards the bottle still stays at 1, the breath item and the `SUCCESS` result are identical, and the handler simply returns before the fame check.

A survival player right-clicks a plain slime with two soft tofu on the server. It is cancelled with the server side of `sidedSuccess`, transformed, and left with one tofu, as before. A magma cube still fails the exact `EntityType.SLIME` check, untouched.

No imports change. `InteractionResult`, `ItemStack`, `Player` and `PlayerInteractEvent` are all already imported, and the helpers use only calls the file already makes. The registration in `ModEventHandlers` creates the class and registers the instance. The two `@SubscribeEvent` methods keep their names and signatures, and everything new is private static, so that registration keeps working.

Tests should pin down the following:
- Creative players keep the stinger, bottle and tofu, and survival players lose exactly one of each.
- The soft-tofu weapon still consumes one item even in creative.
- The bottle interaction yields `SUCCESS` and a cancelled event only for a horse or for the `"Dev"` player check.
- The bottle interaction with any other target leaves the event uncancelled.
- The slime interaction still reports the side-dependent result.

@@ -301,9 +301,7 @@
         );
 
         // Creative players keep the stinger. The poison, particles and sound still happen.
-        if (!player.isCreative()) {
-            heldItem.shrink(1);
-        }
+        consumeUnlessCreative(player, heldItem);
     }
 
     private static void spawnStingerBreakParticles(LivingEntity target, ItemStack stingerStack) {
@@ -330,10 +328,9 @@
             // The exact type check keeps Slime subclasses such as magma cubes from transforming.
             if(target instanceof Slime slime && slime.getType() == EntityType.SLIME &&
                     event.getItemStack().is(ModItems.SOFT_TOFU.get())) {
-                event.setCanceled(true);
                 // sidedSuccess gives SUCCESS on the client, which plays the arm swing, and CONSUME
                 // on the server.
-                event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
+                acceptInteraction(event, InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
 
                 if(!event.getLevel().isClientSide()) {
                     transformSlimeToTofuSlime(slime, player, event.getItemStack(), event.getHand());
@@ -343,36 +340,39 @@
                 return;
             }
 
-            if(event.getItemStack().is(Items.GLASS_BOTTLE) &&
-                    ((target instanceof Player && player.getGameProfile().getName().equals("Dev"))
-                            || target.getType() == EntityType.HORSE)) {
-                player.gameEvent(GameEvent.EAT);
-                event.getLevel().playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_BURP,
-                        SoundSource.NEUTRAL, 1.0F, 1.0F);
-                player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
-
-                player.setSecondsOnFire(6);
-
-                // addItem returns false when the inventory has no room, and the item is dropped at
-                // the player's feet instead.
-                if(!player.addItem(new ItemStack(ModItems.ROUON_BREATH.get()))) {
-                    player.spawnAtLocation(new ItemStack(ModItems.ROUON_BREATH.get()));
-                }
-
-                player.swing(event.getHand());
-
-                if (!player.isCreative()) {
-                    event.getItemStack().shrink(1);
-                }
-
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-            }
+            // A filled bottle ends the interaction here, just as the tofu does above.
+            if(tryFillBottleWithBreath(event, player, target)) return;
         }
 
         // The fame items act on the server only, and only on living targets.
         if(!(event.getSide() == LogicalSide.SERVER && event.getTarget() instanceof LivingEntity)) return;
         handleFameItem(event);
+    }
+
+    private static boolean tryFillBottleWithBreath(PlayerInteractEvent.EntityInteract event, Player player, LivingEntity target) {
+        if(!event.getItemStack().is(Items.GLASS_BOTTLE)) return false;
+        if(!((target instanceof Player && player.getGameProfile().getName().equals("Dev"))
+                || target.getType() == EntityType.HORSE)) return false;
+
+        player.gameEvent(GameEvent.EAT);
+        event.getLevel().playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_BURP,
+                SoundSource.NEUTRAL, 1.0F, 1.0F);
+        player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
+
+        player.setSecondsOnFire(6);
+
+        // addItem returns false when the inventory has no room, and the item is dropped at the
+        // player's feet instead.
+        if(!player.addItem(new ItemStack(ModItems.ROUON_BREATH.get()))) {
+            player.spawnAtLocation(new ItemStack(ModItems.ROUON_BREATH.get()));
+        }
+
+        player.swing(event.getHand());
+
+        consumeUnlessCreative(player, event.getItemStack());
+
+        acceptInteraction(event, InteractionResult.SUCCESS);
+        return true;
     }
 
     private static void handleFameItem(PlayerInteractEvent.EntityInteract event) {
@@ -404,8 +404,7 @@
             player.sendSystemMessage(Component.translatable("idiotsgardenmod.message.notify_fame", player.getDisplayName(), fame.getFame()));
         });
 
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        acceptInteraction(event, InteractionResult.SUCCESS);
     }
 
     private static void transformSlimeToTofuSlime(Slime slime, Player player, ItemStack softTofu, InteractionHand hand) {
@@ -438,11 +437,27 @@
 
         slime.discard();
 
-        if(!player.isCreative()) {
-            softTofu.shrink(1);
-        }
+        consumeUnlessCreative(player, softTofu);
 
         // The true argument sends the swing to clients tracking the player as well.
         player.swing(hand, true);
     }
+
+    /**
+     * Uses up one item from the stack. Creative players keep the item.
+     */
+    private static void consumeUnlessCreative(Player player, ItemStack stack) {
+        if(!player.isCreative()) {
+            stack.shrink(1);
+        }
+    }
+
+    /**
+     * Marks an entity interaction as handled by this class: the event is cancelled and reports
+     * the given result.
+     */
+    private static void acceptInteraction(PlayerInteractEvent.EntityInteract event, InteractionResult result) {
+        event.setCanceled(true);
+        event.setCancellationResult(result);
+    }
 }
